Paging on the goods search screen breaks when requests overlap. If the user changes the sort tab or searches again while a load-more page is still loading, the old page's reply can arrive first and replace the list. The new first page is then appended behind it. The scroll listener can also fire several load-mores back to back, which skips or repeats pages. A failed load-more advances the page counter anyway and covers the loaded items with the error view. Replies to outdated requests should be dropped, pages should load one at a time, and a failed page should be retried.

Today onRefresh sets mPageStart to 1, sets isRefresh and calls sendRequest straight away. loadMoreData increments mPageStart and calls sendRequest too. No field records that a request is still in flight. Every GoodsViewTask reply is applied as it arrives. The first reply to arrive clears isRefresh and replaces the list, and every later reply appends. That works only if replies come back in the order the requests went out, and only if each one still belongs to the current query and order.

Take a concrete run. Pages 1 to 3 are loaded with the default order, so mPageStart is 3. The user scrolls to the end and loadMoreData sends page 4. Before that reply lands, the user taps the sales tab. mOrderBy becomes "sales", mPageStart becomes 1, isRefresh becomes true, and page 1 is sent. The page 4 reply is still on its way and now reaches updateGoodsListTask first. Because isRefresh is set, it replaces the list with page 4 of the default order and clears the flag. Then the sales page 1 reply is appended after it. The list is wrong, and mPageStart is 1 while the items come from two different queries. The same thing happens with a query posted through the goodsUpdate event in taoke mode, because onEventMainThread also ends in onRefresh.

A second weakness is that loadMoreData raises mPageStart before it knows the request worked. If the endless scroll listener calls it twice before the first reply arrives, pages 4 and 5 are both requested at once and their replies are appended in whatever order they arrive. If page 4 fails, onError shows the error view over pages 1 to 3 that loaded fine. mPageStart stays at 4, so the page after the error is 5.

The presenter gives each reply no request id, and I do not want to change its interface from here. So I cannot tell replies apart by tag. What I can do is keep at most one request in flight. The presenter probably answers each call exactly once, through an update method or through onError. If so, the next answer always belongs to the request in flight. A new isRequesting flag records that. onRefresh checks it. If nothing is in flight, it sends page 1 as before. If something is in flight, it sets a second flag, isRefreshPending, and waits. When the outstanding answer arrives, a small finishRequest helper clears isRequesting. If a refresh is pending, finishRequest sends page 1 and tells the caller to drop the answer. Every update method and the failure path start with that helper. With this, the example above drops page 4 and sends the sales page 1 once page 4 is answered. The sales reply then replaces the list.

Tagging replies with a counter was the other idea. It only works if the presenter hands the counter back, and it doesn't. Counting outstanding replies and skipping the first N would rely on replies arriving in order, which is the exact assumption that fails here. Serialising is simpler and needs nothing from the presenter. The cost is one extra round trip when a refresh lands while a page is loading, which is acceptable.

For the page counter I separate the page being asked for from the page already loaded. sendRequest now takes the page as an argument and stores it in mRequestPage. onRefresh passes 1 and loadMoreData passes mPageStart + 1. Only an accepted reply copies mRequestPage into mPageStart. A failed or dropped request therefore leaves mPageStart at the last page actually shown, and the next load-more asks for the same page again. The comments on mPageStart and isRefresh describe the old increment-before-request and first-reply rules, so they have to be rewritten to match.

loadMoreData returns early while isRequesting is set, so a burst of scroll callbacks sends one request. It also returns early while isRefresh is still set. Once a refresh is answered, isRefresh is cleared. It stays set only after a refresh has failed, and in that case mPageStart still points into the old result set. Appending the next old page would then be wrong, and the error view is showing anyway. I leave hasNext returning isLoadMore. Dropped replies return before they touch isLoadMore, so it still reflects the last accepted reply. The endless scroll listener probably keeps its own threshold logic and calls again when the user scrolls once more. That still has to be checked, but nothing here depends on it beyond being called again later.

sendRequest sets isRequesting before it calls the presenter. That way an answer delivered synchronously still finds the flag set. Its doc comment says that any mGoodsType other than 1 or 2 sends nothing. For that branch the flag must go back to false, or paging would be blocked for good. initView forces "_type" to 2, so that branch is unlikely, but it costs one else block.

Failures need the same treatment as replies. onError keeps calling super.onError and then hands off to a shared failure routine. That routine runs finishRequest first. If a refresh was pending, the failed request is simply superseded, and the wait dialog stays up for the refresh. Otherwise it dismisses the dialog. When the failed request was a load-more and something is already on screen, it returns and keeps the content. In every other case it shows the error view as today, and the retry path through onLoadData still works. To know whether anything is on screen I check that both adapters are empty. Only one of them ever receives data in a given mode, so the check needs no knowledge of the mode.

updateStoreDataTask currently drops a null StoreData silently. That leaves the wait dialog up, and under the new rules it would also leave isRequesting set forever and block paging. I route a null StoreData through the same failure routine, so it counts as an answer without data. The comment that says the dialog and empty view stay as they were is no longer true and gets replaced. A null StoreData is one case a user sees differently. Instead of a dialog that never closes, they now get the error view, or keep their content if the failed request was a load-more.

Each of updateGoodsListTask, updateTaoKeGoodsListTask and updateNearBusinessDataTask gains the same three steps at the top: accept or drop, commit mRequestPage into mPageStart, then the existing dismiss and merge. The replace-or-append logic and the empty-state texts stay exactly as they are. updateStoreDataTask delegates non-null data to updateGoodsListTask, so it gets the acceptance check from there and must not run it twice.

A few edge cases remain. A refresh requested twice while one request is in flight collapses into a single refresh with the latest mQuery and mOrderBy. Those fields are read only when sendRequest actually runs, so the last tap wins. A tap in class-search mode still sets mRefreshType and returns without a request, as before. The wait dialog shown by onRefresh stays up across the dropped reply and closes on the refresh's own answer.

For a second example, say pages 1 and 2 are loaded and the page 3 request fails. Today mPageStart is left at 3 and the error view replaces the list. With the new lines, mPageStart stays 2 and the list stays visible. The next scroll sends page 3 again. If the reply says isLastPage, isLoadMore becomes false and hasNext stops further loads.

Tests should pin down several cases. A load-more reply that arrives after onRefresh must be discarded and followed by exactly one page 1 request. Two loadMoreData calls without a reply in between must produce one request. A failed load-more must keep the adapter contents and ask for the same page next time. A failed refresh must show the error view. A null StoreData must close the dialog and allow a later refresh.

@@ -5,7 +5,9 @@
  * scroll-to-end then calls sendRequest, which picks a GoodsListPresenter call from those fields.
  * Replies come back through the GoodsViewTask update methods, which replace the list while
  * isRefresh is set and append otherwise. A query typed in the title bar travels as a goodsUpdate
- * EventBus event to onEventMainThread, which restarts paging.
+ * EventBus event to onEventMainThread, which restarts paging. Only one request is in flight at a
+ * time. A refresh asked for meanwhile drops the answer to the request in flight and is sent once
+ * that answer arrives.
  */
 package com.briviza.zhongbanglian.activity;
 
@@ -90,24 +92,40 @@
      */
     private int mCityId = 0, mCid;
     /**
-     * The page index starts at 1. onRefresh resets it, and loadMoreData raises it by one before
-     * each request.
+     * The last page loaded into the list. It starts at 1. A refresh sets it back to 1 and a
+     * load-more raises it by one, in both cases only when the reply is accepted, so a failed or
+     * dropped request leaves it where it was.
      */
     private int mPageStart = 1;
+    /**
+     * The page asked for by the request in flight. An accepted reply copies it to mPageStart.
+     */
+    private int mRequestPage = 1;
     /**
      * This is 1 after a tab tap and 0 after a retry from the empty view. When it is 1, onRefresh
      * shows the wait dialog even if no content is shown yet.
      */
     private int mRefreshType;
     /**
-     * Tells the next reply to replace the list instead of appending. The first reply to arrive
-     * clears it.
+     * Tells the next accepted reply to replace the list instead of appending. That reply clears
+     * it. A failed refresh leaves it set until the next refresh.
      */
     private boolean isRefresh;
     /**
-     * True while the last reply said more pages remain. hasNext returns it to the scroll listener.
+     * True while the last accepted reply said more pages remain. hasNext returns it to the scroll
+     * listener.
      */
     private boolean isLoadMore;
+    /**
+     * True from sendRequest until the presenter answers with a reply or an error. Only one request
+     * is in flight at a time.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when onRefresh is called while a request is in flight. The answer to that request is
+     * then dropped and page 1 is sent in its place.
+     */
+    private boolean isRefreshPending;
     private String mSearchClass;
     private XEmptyView mEmptyView;
     private WaitDialog mWaitDialog;
@@ -360,14 +378,19 @@
     }
 
     /**
-     * Restarts paging by setting page 1 and isRefresh, so that the reply replaces the list. The
-     * wait dialog shows when content is already visible or after a tab tap. On the first load or a
-     * retry, the empty view's loading state is shown instead.
+     * Restarts paging by asking for page 1 with isRefresh set, so that the reply replaces the
+     * list. If a request is still in flight, page 1 is sent once that request is answered, and the
+     * answer is dropped because it belongs to the old query or order. The wait dialog shows when
+     * content is already visible or after a tab tap. On the first load or a retry, the empty
+     * view's loading state is shown instead.
      */
     public void onRefresh() {
-        mPageStart = 1;
         isRefresh = true;
-        sendRequest();
+        if (isRequesting) {
+            isRefreshPending = true;
+        } else {
+            sendRequest(1);
+        }
 
         if (mEmptyView.isShowContentView() || mRefreshType == 1) {
             mWaitDialog.show();
@@ -375,53 +398,109 @@
     }
 
     /**
-     * Chooses the request from the mode fields. Taoke pages query by mCid and mQuery without
-     * ordering. mGoodsType 1 lists a shop's goods by mShopId. mGoodsType 2 runs a goods search
-     * with the region flags or, in class-search mode, loads nearby shops for mCityId. Any other
-     * mGoodsType sends nothing.
-     */
-    private void sendRequest() {
+     * Chooses the request from the mode fields and asks for the given page. Taoke pages query by
+     * mCid and mQuery without ordering. mGoodsType 1 lists a shop's goods by mShopId. mGoodsType 2
+     * runs a goods search with the region flags or, in class-search mode, loads nearby shops for
+     * mCityId. Any other mGoodsType sends nothing and leaves no request in flight.
+     */
+    private void sendRequest(int page) {
+        // Marked before the call, so that an answer delivered at once still finds it set.
+        mRequestPage = page;
+        isRequesting = true;
         if (mPageName.equalsIgnoreCase("taoke")) {
-            mPresenter.obtainTaoKeGoodsTask(mCid, mQuery, mPageStart);
+            mPresenter.obtainTaoKeGoodsTask(mCid, mQuery, page);
         } else {
             if (mGoodsType == 1) {
-                mPresenter.obtainGoodsForShopTask(mShopId, mQuery, mOrderBy, mPageStart);
+                mPresenter.obtainGoodsForShopTask(mShopId, mQuery, mOrderBy, page);
             } else if (mGoodsType == 2) {
                 if (!TextUtils.equals(mSearchClass, "searchClass")) {
-                    mPresenter.obtainSearchGoodsTask(mCid, mQuery, mOrderBy, mPageStart, mWhole, mLocal);
+                    mPresenter.obtainSearchGoodsTask(mCid, mQuery, mOrderBy, page, mWhole, mLocal);
                 } else {
-                    mPresenter.localIndexNearDataV11(mCityId, mPageStart, mCid);
+                    mPresenter.localIndexNearDataV11(mCityId, page, mCid);
                 }
 
+            } else {
+                isRequesting = false;
             }
         }
     }
 
     @Override
     public void loadMoreData() {
-        // Advances the page without setting isRefresh, so the reply is appended to the list.
-        mPageStart++;
-        sendRequest();
+        // Asks for the page after the last one loaded, without setting isRefresh, so the reply is
+        // appended to the list. Calls that come while a request is in flight are ignored, so no
+        // page is asked for twice or skipped. After a failed refresh the loaded pages belong to
+        // the old query, so nothing is appended until the next refresh.
+        if (isRequesting || isRefresh) {
+            return;
+        }
+        sendRequest(mPageStart + 1);
     }
 
     @Override
     public boolean hasNext(int i) {
         // The page number passed in is ignored. The answer depends only on the isLastPage value of
-        // the last reply.
+        // the last accepted reply.
         return isLoadMore;
     }
 
+    /**
+     * Ends the request in flight. Returns false when its answer must be dropped because onRefresh
+     * was called meanwhile. Page 1 is then sent, and isRefresh stays set for its reply.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            sendRequest(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the request in flight without data. If a refresh is pending, it is sent in its place
+     * and the wait dialog stays up for it. A failed load-more keeps the pages already shown and
+     * leaves mPageStart alone, so the next scroll to the end asks for the same page again. A
+     * failed refresh, or a failure with nothing loaded, shows the error view, whose callback,
+     * onLoadData, can then reload.
+     */
+    private void handleFailedRequest() {
+        if (!finishRequest()) {
+            return;
+        }
+        mWaitDialog.dismiss();
+        if (!isRefresh && !isListEmpty()) {
+            return;
+        }
+        mEmptyView.showError();
+    }
+
+    /**
+     * True when neither list holds any item. Each mode fills only one of the two adapters.
+     */
+    private boolean isListEmpty() {
+        return mAdapter.isEmpty() && mShopAdapter.isEmpty();
+    }
+
     @Override
     public void updateStoreDataTask(StoreData data, boolean isLastPage) {
-        // A null StoreData is dropped, which leaves the wait dialog and the empty view as they
-        // were.
+        // updateGoodsListTask ends the request in flight for real data. A null StoreData still
+        // answers the request, so it counts as a failure and paging is not blocked.
         if (data != null) {
             updateGoodsListTask(data.getList(), isLastPage);
+        } else {
+            handleFailedRequest();
         }
     }
 
     @Override
     public void updateGoodsListTask(List<GoodsData> goodsDataList, boolean isLastPage) {
+        // A reply that a later refresh has made stale is dropped here, before it touches the list.
+        if (!finishRequest()) {
+            return;
+        }
+        mPageStart = mRequestPage;
         mWaitDialog.dismiss();
         // A last-page reply makes hasNext return false, which stops further loadMoreData calls.
         isLoadMore = !isLastPage;
@@ -446,6 +525,10 @@
 
     @Override
     public void updateTaoKeGoodsListTask(JSONObject goodsData, boolean isLastPage) {
+        if (!finishRequest()) {
+            return;
+        }
+        mPageStart = mRequestPage;
         mWaitDialog.dismiss();
         isLoadMore = !isLastPage;
         // Converts the raw response first. From here it follows the same replace-or-append and
@@ -469,6 +552,10 @@
 
     @Override
     public void updateNearBusinessDataTask(NearBusinessData nearBusinessData, boolean isLastPage) {
+        if (!finishRequest()) {
+            return;
+        }
+        mPageStart = mRequestPage;
         mWaitDialog.dismiss();
         isLoadMore = !isLastPage;
         if (isRefresh) {
@@ -551,11 +638,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // Dismisses the dialog and shows the error view. The empty view's callback, onLoadData,
-        // can then reload.
+        // Reports the error, then ends the request in flight. A failed load-more keeps the loaded
+        // pages. Other failures show the error view, from which onLoadData can reload.
         super.onError(e);
-        mWaitDialog.dismiss();
-        mEmptyView.showError();
+        handleFailedRequest();
     }
 
     @Override
